The theme test stops too early when it switches back to the first theme. It looks only at the theme type, so a list that shows the wrong entry as in use would pass. Nothing there checks that a downloaded theme can be applied again straight away, or that the choice still shows when the theme screen is opened anew. Users would notice either fault, so both should be covered.

The last step of the theme case taps position 0 and then asserts only that ThemeManager reports theme type 0. That is one number held by the manager. The grid shows a status for each entry, and those statuses are what a user sees. If the switch back sets the type to 0 but leaves the entry at position 1 marked as in use, the present line still gets its 0 and passes. With the new assertions the same fault fails, because position 0 must read STATUS_IN_USE and position 1 must read STATUS_DOWNLOADED.

The second gap is what happens after switching away from a theme. A package that has been fetched should stay usable, so one more tap on position 1 should apply it at once. I assert STATUS_IN_USE and type 1 directly after that tap, with no wait in between. If the tap started another download, the status would probably be STATUS_DOWNLOADING at that point and the assertion would fail, which is the regression I want caught.

The third gap is reopening the screen. Everything at the end of the case goes through one activity, so a choice that lives only in that activity's adapter would look correct. I want a second ThemeListActivity for the same user. Calling openList again is the obvious route, but it is the wrong one: it is the full preparation of a case, down to binding the service, and repeating that would blur whether the choice survives a plain reopening. A small reopenList helper that only sets up the activity and waits for its four entries says exactly what is meant. The service registration made by openList should still answer the second bind, since it belongs to the application and not to the first activity.

I keep these steps in the existing case instead of starting a separate one. They need a theme that is already downloaded, and a new case would have to repeat that whole sequence first. ThemeManager is a singleton, so a case that ends with another theme applied could also leak into the next one. For that reason the final step taps position 0 in the reopened screen and checks that the type is 0 again, so the case still ends where it ends today.

The wait in the helper matters because the list probably loads asynchronously, and reading position 1 too soon could fail for the wrong reason. For the reopened screen the case should pin the name "Rose" at position 1, its in-use status, the downloaded status at position 0 and the theme type 1. The tap that follows then shows that the new screen is live as well as correctly drawn: position 0 goes to in use, position 1 to downloaded. The existing tap and its type check stay as they are, and everything new comes after them.

@@ -56,6 +56,15 @@
         return Robolectric.setupActivity(ThemeListActivity.class);
     }
 
+    /** A second theme list for the user openList signed in, once its four entries are loaded. */
+    private ThemeListActivity reopenList() throws Exception {
+        // Only the activity is new: the session, the space and the registered binder are the ones
+        // openList left in place.
+        ThemeListActivity list = Robolectric.setupActivity(ThemeListActivity.class);
+        waitUntil(() -> ((GridView) list.findViewById(R.id.theme_list_view)).getAdapter().getCount() == 4);
+        return list;
+    }
+
     private static ThemeItem theme(ThemeListActivity list, int position) {
         // Reads the ThemeItem at a position through the adapter, without needing any laid-out
         // child views.
@@ -107,6 +116,26 @@
         // Tapping the theme at 0 puts the theme type back to 0.
         tap(list, 0);
         assertEquals(0, ThemeManager.getInstance().getThemeType());
+        assertEquals(ThemeItem.STATUS_IN_USE, theme(list, 0).getStatus());
+        assertEquals(ThemeItem.STATUS_DOWNLOADED, theme(list, 1).getStatus());
+
+        // Rose is still downloaded, so one more tap applies it at once, without a second download.
+        tap(list, 1);
+        assertEquals(ThemeItem.STATUS_IN_USE, theme(list, 1).getStatus());
+        assertEquals(1, ThemeManager.getInstance().getThemeType());
+
+        // A theme list opened afterwards shows the same choice.
+        ThemeListActivity reopened = reopenList();
+        assertEquals("Rose", theme(reopened, 1).getName());
+        assertEquals(ThemeItem.STATUS_IN_USE, theme(reopened, 1).getStatus());
+        assertEquals(ThemeItem.STATUS_DOWNLOADED, theme(reopened, 0).getStatus());
+        assertEquals(1, ThemeManager.getInstance().getThemeType());
+
+        // The new screen can change the choice too, and this leaves the singleton on theme type 0.
+        tap(reopened, 0);
+        assertEquals(ThemeItem.STATUS_IN_USE, theme(reopened, 0).getStatus());
+        assertEquals(ThemeItem.STATUS_DOWNLOADED, theme(reopened, 1).getStatus());
+        assertEquals(0, ThemeManager.getInstance().getThemeType());
     }
 
     /** The second tab chooses a head decoration; the preview hats change at once. */
